Every call to Host.startThemeServer binds a new local HTTP stand-in on a fresh port, and none of them is ever stopped. The no-argument overload even throws the handle away, so a test cannot stop it. Across a test run, each test that needs themes leaves another listening socket and server threads behind, although the app's setting only ever names the newest one. Only one theme server should be alive at a time: starting a new one should shut down the one started before. Tests should also be able to stop the current one explicitly.

The theme helper has two entry points. The no-argument startThemeServer serves the stubs/themes folder and returns only the port. The File overload calls ThemeServer.start(folder, 0), writes the resulting URL into the "theme_server" setting through setThemeServer, and returns the HttpServer. Neither keeps any record of what it started. So a server stays bound, with its listener and dispatcher threads running, until the test JVM exits.

This matters because the helper is called a lot. The theme tests call startThemeServer in several forms, and the app start code calls the no-argument version too. Each of those calls picks a new free port, because port 0 is passed, and points the setting at that port. Earlier servers become unreachable from the app's point of view, since only one URL is ever stored, yet they keep their sockets and threads. The no-argument form hands back an int, so the caller has no way to stop what it just started.

Here is an example. Suppose one test calls startThemeServer() and the system picks some port P1, and a later test in the same JVM calls it again and gets P2. Today both servers are alive after the second call, and the setting names only P2. Under the new lines, the second call first stops the server on P1, then starts P2 and stores its URL. After the call, exactly one server is alive, and it is the one the setting names. A test that never starts a server leaves the current one running, which is no worse than today.

I fix this inside Host because that is where the server is created and where the setting is written, so the two can be kept in step. Host gets a private static field holding the server started last. The File overload calls a new stopThemeServer helper before ThemeServer.start and records the new server afterwards. The no-argument overload goes through the File overload, so it inherits this with no change to its body. Only its doc comment changes, to say that it replaces any server started before. The file header comment also changes: it currently speaks of "a local HTTP theme server" as if it simply exists, and now it should say that only one runs at a time.

There is an alternative the code suggests: have setThemeServer stop the running server whenever the URL changes. I avoid it because tests may point the setting at something else on purpose, for example to simulate a missing server, and then switch back. Tying the server's life to the setting would change what those tests see. Stopping only when a new server replaces the old one keeps every current result the same. The setting still ends up naming the newest server, and the returned HttpServer and port are the same values as before.

stopThemeServer is package-visible so a test can shut the stand-in down explicitly, for instance in an @After method. It does nothing when no server is recorded. It calls stop(0), which closes the listener and open exchanges without waiting, and then clears the field so a second call is a no-op. The setting is left untouched, so after a stop it names a dead port. That is the honest state, and it matches what tests that stop the returned server themselves get today.

One edge case needs care. A test that receives the HttpServer from the File overload may stop it itself. The next startThemeServer will then call stop(0) on a server that is already stopped. For the JDK's built-in server, stopping twice is probably harmless, because it just closes an already closed channel and cancels timers again, but that still has to be checked against the JDK the tests run on. Another edge case is a failing start. If ThemeServer.start throws, the previous server has already been stopped and the field is null, so nothing stale is remembered and the exception propagates exactly as before.

A second subtlety is scope. The field is static in Host, so it lives as long as Host's class does. Under Robolectric that is probably one sandbox class loader per configuration. Servers started in a different sandbox would not be seen by this field. That is an acceptable limit, because within one sandbox the leak is now bounded to one server.

A test should pin down two things. After two consecutive calls to startThemeServer(), connecting to the first port should fail while the second still serves the theme listing. After stopThemeServer(), the last port should refuse connections, and calling stopThemeServer() again should not throw. The existing theme tests should also keep passing unchanged, since each still gets the server and URL it got before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share: the application context, creation of every content provider the
- * app's manifest declares, a local HTTP theme server whose URL is stored in the app's settings, a
- * wait that drives the main looper, and paths in external storage.
+ * app's manifest declares, a local HTTP theme server whose URL is stored in the app's settings (only
+ * one runs at a time: starting another stops the one before), a wait that drives the main looper,
+ * and paths in external storage.
  */
 package com.renrirex.musicvideomaster;
 
@@ -29,6 +30,9 @@
 /** What a device does for the app and Robolectric does not: providers, waiting for background work. */
 final class Host {
 
+    /** The theme server started last and not yet stopped, or null when none is running. */
+    private static HttpServer themeServer;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,17 +46,33 @@
         }
     }
 
-    /** Starts the theme stand-in server on a free port and points the app's setting at it. */
+    /**
+     * Starts the theme stand-in server on a free port, stopping any started before, and points the
+     * app's setting at it.
+     */
     static int startThemeServer() throws IOException {
         return startThemeServer(new File("stubs/themes")).getAddress().getPort();
     }
 
     static HttpServer startThemeServer(File folder) throws IOException {
+        // Only one stand-in serves at a time: the one started before, which the setting would no
+        // longer name, is stopped so its port and threads do not outlive its test.
+        stopThemeServer();
         // Port 0 lets the system pick a free port, which is read back from the server's bound
         // address.
         HttpServer server = ThemeServer.start(folder, 0);
+        themeServer = server;
         setThemeServer("http://127.0.0.1:" + server.getAddress().getPort() + "/getvideostatusfortest.php");
         return server;
+    }
+
+    /** Stops the theme server started last, if any; the setting keeps the URL it had. */
+    static void stopThemeServer() {
+        if (themeServer != null) {
+            // A delay of 0 closes the listener and open exchanges without waiting for them.
+            themeServer.stop(0);
+            themeServer = null;
+        }
     }
 
     static void setThemeServer(String url) {
